Tapping a row in the document list can open the wrong entry. Each row's click handler remembers the index it was bound at. When rows are reordered by dragging, or shifted by item-level inserts and removals, the row is not rebound. A tap then acts on whatever now sits at the old index.

Two other defects make rows unreliable:
- An entry whose type is neither folder nor document keeps the icon of the recycled row.
- A missing type crashes the greyed-folder check and the click handler.

Each tap should act on the entry the row shows now, and each bind should fully define the row's icons.

Today the adapter hands the list and the bound index to `ViewHolder.setData` on every bind. At the end, `setData` installs a fresh anonymous `View.OnClickListener` on `allLayout`. That listener closes over the `mList` parameter and the `position` parameter. When the user taps, it calls `mList.get(position)` with the position from bind time. The entry's type then decides which screen opens.

RecyclerView rebinds a row only when it is told that row's content changed. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift existing holders without calling `onBindViewHolder` again for them. This adapter lives inside a `SwipeRecyclerView`, and `onTouch` on `img_move` calls `startDrag(this)`. The callers very probably reorder their list and report it as an item move. After such a drag, the row keeps drawing the entry it was bound to, but its listener still points at the old index.

Here is a concrete case. Take a list of folder A (type "10", qcid "a1") at index 0 and document B (type "11", qcid "b1") at index 1. The user drags B above A, and the list becomes [B, A]. The row showing B still carries a listener with `position` 1. Tapping it reads `mList.get(1)`, which is now A. It opens `NewDoneDocMyFileListActivity` with folderInfoId "a1" instead of the web screen for "b1". The same shift happens after a removal reported with `notifyItemRemoved`. If the list has shrunk and the captured index is past the end, the tap throws instead.

The fix I want is for a tap to resolve its entry when it happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with notified moves, inserts and removals applied. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or the holder is detached. With the list [B, A] after the drag, the row showing B reports 0. `mList.get(0)` is B, so the web screen opens with folderInfoId "b1", which is what the user tapped.

To make that possible, the holder has to keep the list, the mode string and the folder id that `setData` currently receives only as parameters. I add three holder fields: `mList`, `mTypeStr` and `mQcidStr`. `setData` stores its arguments into them. The holder also gets one `mRowClickListener`, created once in the constructor, which delegates to a new private `onRowClick`. `setData` keeps its signature, so `onBindViewHolder` in the adapter stays as it is.

I considered a smaller fix: keep the per-bind anonymous listener but have it call `getAdapterPosition()` instead of using `position`. That would work, but it still allocates a listener per bind and leaves the whole navigation body nested inside `setData`. A single listener per holder matches what the holder already does for `img_move` in its constructor. It also keeps the decision about where a tap goes in one readable method.

The greyed-folder behaviour has to survive. When the entry's qcid equals `qcidStr` and it is a folder, the row is drawn in the grey colour with the translucent folder icon. `setOnClickListener(null)` is still applied so the row cannot be opened. Otherwise the colours and icon are reset and the shared listener is attached. I pull the check into `isDisabledFolder`, which compares `mQcidStr` against the item's qcid as before.

I also run `isDisabledFolder` again inside `onRowClick`. After moves, the entry found at the current position is the one the row shows, so this normally agrees with the bind. If it ever does not, the moving folder still can never be chosen as its own target.

The null handling of the type is a real crash path today. The grey check calls `mList.get(position).getType().equals("10")` after the qcid matched. The existing comment admits that type must not be null there. The click handler calls `getType().equals(...)` with no guard at all, so a typeless entry throws on tap.

I introduce `isFolder` and `isDocument`, which compare the literal against the type ("10".equals / "11".equals). A missing type then simply counts as neither. It is not greyed, and tapping it does nothing, which matches how the existing if/else-if already ignores other type values.

The same helpers fix the recycled-icon problem. Today an entry with type "10" shows `img_file`, and "11" shows `img_file2`. Any other type, including null, touches neither view, as the existing comment states. A row recycled from a folder would then show a folder icon for an entry that is not one. I add an else branch that hides both icons. The holder's comment already demands that every bind reset each view an earlier entry may have changed.

The cooperation icons on the shared page are not stale, so I leave them alone. `mActivityNameStr` is fixed per adapter, so on the shared page no bind ever touches those icons, and every row keeps the layout's state. I also leave the tap's side effects unchanged:
- `ButtonUtils.isFastClick()` is still consulted first.
- In move mode the intent still goes to `NewDoneDocFileMoveActivity` with the extras "qcidStr", "select_qcidStr" and "select_titleStr".
- A folder still opens `NewDoneDocMyFileListActivity` with "folderInfo", "folderInfoId" and "folderInfoName".
- A document still goes to `NewDoneDocWebActivity` with "folderInfoId".

The old mode test was `typeStr != null && !typeStr.equals("") && typeStr.equals("move")`, which is exactly `"move".equals(mTypeStr)`.

There are a few edge cases in `onRowClick`:
- If the holder was never bound, `mList` is still null.
- If a refresh is pending, the position is `NO_POSITION`.
- If the caller shrank the list without telling the adapter, the position may be at or past `mList.size()`.

All three return quietly instead of throwing. The caller still has to notify the adapter after changing the list, since drawing still reads it at bind time. I update the comment on the adapter's `mList` field, the file header and the holder comments to say this. The `mQcidStr` comment now says equals is called on it both when binding and when a tap happens, since it still must not be null.

A test should pin down several behaviours:
- Swapping two entries with `notifyItemMoved` and tapping the moved row launches the intent for the entry it shows, not the one at its old index.
- Binding a type "12" entry into a holder that previously showed a folder leaves both `img_file` and `img_file2` gone.
- An entry with a null type and a qcid equal to the move id binds without throwing, and tapping it starts nothing.
- In move mode, the row whose qcid equals `qcidStr` stays grey, and a tap on it starts nothing.

@@ -4,7 +4,9 @@
  * holds the list, page name, mode and folder id, and passes them with the position to
  * ViewHolder.setData on every bind. Each holder also gets the listener, the recycler view and the
  * context when it is created. Tapping a row opens a folder listing, the move screen or a document
- * web page, depending on the entry's type and the mode. Pressing a row's move handle starts a drag
+ * web page, depending on the entry's type and the mode; the entry is looked up at the row's
+ * current adapter position when the tap happens, so a row moved by a drag or shifted by an
+ * item-level notification opens the entry it shows. Pressing a row's move handle starts a drag
  * on the recycler view. The list is kept by reference, so after changing it the caller has to
  * refresh the adapter.
  */
@@ -39,8 +41,9 @@
 public class DoneDocListsAdapter extends BaseAdapter<DoneDocListsAdapter.ViewHolder> {
 
     /**
-     * The caller's own list object; rows read it at bind time and again inside click handlers, so
-     * it must not shrink without a refresh.
+     * The caller's own list object; rows read it at bind time, and a tap looks up the entry at the
+     * row's current adapter position. Taps on rows whose position is pending or past the end of
+     * the list are ignored, but the caller still has to refresh after changing it.
      */
     private List<DocFileFolderInfoBean.DataBean.InfoBean> mList;
     /**
@@ -63,9 +66,10 @@
      */
     private String mTypeStr = "";
     /**
-     * A folder row whose qcid equals this value is greyed and gets no click listener. It must not
-     * be null, since setData calls equals on it. With the first constructor it stays empty, so
-     * only a folder with an empty qcid would match.
+     * A folder row whose qcid equals this value is greyed, gets no click listener and is ignored
+     * if tapped anyway. It must not be null, since the holder calls equals on it when binding and
+     * when a row is tapped. With the first constructor it stays empty, so only a folder with an
+     * empty qcid would match.
      */
     private String mQcidStr = "";
     /**
@@ -128,8 +132,10 @@
     }
 
     /**
-     * Caches one row's views and renders one entry. It keeps no item state of its own, so every
-     * bind must reset each view that an earlier entry may have changed.
+     * Caches one row's views and renders one entry. Besides the views it keeps only the list, mode
+     * and folder id from its last bind, which a tap needs; every bind must still reset each view
+     * that an earlier entry may have changed, including both type icons for entries of an unknown
+     * type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
@@ -152,6 +158,12 @@
         IsSelectListener mIsSelectListener;
         SwipeRecyclerView mMenuRecyclerView;
         Context mContext;
+        // Remembered from the last bind so that a tap can look up its entry at click time.
+        List<DocFileFolderInfoBean.DataBean.InfoBean> mList;
+        String mTypeStr = "";
+        String mQcidStr = "";
+        // Shared by every bind of this holder; it holds no position of its own.
+        final View.OnClickListener mRowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,14 +186,27 @@
             // Only the move handle starts drags; the row body gets its click listener afresh on
             // each bind.
             img_move.setOnTouchListener(this);
+
+            // One listener per holder; it resolves the entry when the tap happens rather than when
+            // the row was bound.
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            };
         }
 
         /**
-         * Reads the entry at position straight from the list. The click listener captures the list
-         * and position, so a click after the list changes acts on whatever then sits at that
-         * index.
+         * Reads the entry at position straight from the list to draw the row, and remembers the
+         * list, mode and folder id that a later tap needs. The row's click listener holds no
+         * position of its own, so a tap resolves its entry only when it happens.
          */
         public void setData(String activityNameStr, String typeStr, String qcidStr, List<DocFileFolderInfoBean.DataBean.InfoBean> mList, String fid, String title, int position) {
+            this.mList = mList;
+            mTypeStr = typeStr;
+            mQcidStr = qcidStr;
+            DocFileFolderInfoBean.DataBean.InfoBean item = mList.get(position);
             tv_tile.setText(title);
             // A non-empty update time is shown, and a null or empty one hides the line. On the
             // "文档共享页面" page, an entry with invite_crc set shows its invite time instead.
@@ -226,14 +251,17 @@
                     tv_invite_name.setVisibility(View.VISIBLE);
                 }
             }
-            // Type "10" shows the folder icon and "11" the document icon; any other type leaves
-            // both icons as the recycled row had them.
-            if (mList.get(position).getType() != null && mList.get(position).getType().equals("10")) {// 文件夹
+            // Type "10" shows the folder icon and "11" the document icon; any other type, including
+            // a missing one, hides both so a recycled row does not keep an earlier entry's icon.
+            if (isFolder(item)) {// 文件夹
                 img_file.setVisibility(View.VISIBLE);
                 img_file2.setVisibility(View.GONE);
-            } else if (mList.get(position).getType() != null && mList.get(position).getType().equals("11")) {// 文档
+            } else if (isDocument(item)) {// 文档
                 img_file.setVisibility(View.GONE);
                 img_file2.setVisibility(View.VISIBLE);
+            } else {
+                img_file.setVisibility(View.GONE);
+                img_file2.setVisibility(View.GONE);
             }
             // Star "1" shows the filled star; any other value, including null, hides it.
             if (mList.get(position).getStar() != null && mList.get(position).getStar().equals("1")) {
@@ -269,8 +297,9 @@
 
             // A folder whose qcid equals qcidStr is drawn grey with a translucent icon and cannot
             // be opened. Example: while moving folder "A" with qcidStr "A", the row for A is
-            // greyed and folder B stays tappable. When the qcid matches, getType must not be null.
-            if (qcidStr.equals(mList.get(position).getQcid()) && mList.get(position).getType().equals("10")) {
+            // greyed and folder B stays tappable. An entry without a type is never treated as a
+            // folder here.
+            if (isDisabledFolder(item)) {
                 tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
                 tv_info.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
                 img_file.setImageResource(R.drawable.done_doc_new_folder_lucency);
@@ -285,46 +314,78 @@
                 img_file.setImageResource(R.drawable.done_doc_new_folder);
 
                 // 选中状态 ，判断类型，文件夹进入文件夹的全部文档，文档进入预览页面
-                allLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ButtonUtils.isFastClick()) {
-                            // Both branches start a new screen from mContext; only the folder
-                            // branch depends on typeStr.
-                            if (mList.get(position).getType().equals("10")) { // 文件夹
-                                // 移动文件，这种状态只有再移动文件弹窗时，才会有
-                                if (typeStr != null && !typeStr.equals("") && typeStr.equals("move")) {
-                                    // In move mode, the new screen receives the moving id as
-                                    // qcidStr and this folder's id and title as the selected
-                                    // target.
-                                    Intent intent = new Intent(mContext, NewDoneDocFileMoveActivity.class);
-                                    intent.putExtra("qcidStr", qcidStr);
-                                    intent.putExtra("select_qcidStr", mList.get(position).getQcid());
-                                    intent.putExtra("select_titleStr", mList.get(position).getTitle());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // 打开文件夹
-                                    Intent mIntent = new Intent(mContext, NewDoneDocMyFileListActivity.class);
-                                    // The folderInfo extra carries the literal string
-                                    // "folderInfo"; folderInfoId and folderInfoName identify the
-                                    // folder to open.
-                                    mIntent.putExtra("folderInfo", "folderInfo");
-                                    mIntent.putExtra("folderInfoId", mList.get(position).getQcid());
-                                    mIntent.putExtra("folderInfoName", mList.get(position).getTitle());
-                                    mContext.startActivity(mIntent);
-                                }
-
-                            } else if (mList.get(position).getType().equals("11")) { // 文档
-                                // 打开文件
-                                Intent intent = new Intent(mContext, NewDoneDocWebActivity.class);
-                                // Only the entry's qcid is passed to the web screen, under the
-                                // same folderInfoId key that is used for folders.
-                                intent.putExtra("folderInfoId", mList.get(position).getQcid());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                allLayout.setOnClickListener(mRowClickListener);
+            }
+        }
+
+        /**
+         * Type "10" marks a folder; a missing type is not one.
+         */
+        private static boolean isFolder(DocFileFolderInfoBean.DataBean.InfoBean item) {
+            return "10".equals(item.getType());
+        }
+
+        /**
+         * Type "11" marks a document; a missing type is not one.
+         */
+        private static boolean isDocument(DocFileFolderInfoBean.DataBean.InfoBean item) {
+            return "11".equals(item.getType());
+        }
+
+        /**
+         * A folder whose qcid equals the id being moved may not be opened or chosen as a target.
+         */
+        private boolean isDisabledFolder(DocFileFolderInfoBean.DataBean.InfoBean item) {
+            return mQcidStr.equals(item.getQcid()) && isFolder(item);
+        }
+
+        /**
+         * Handles a tap on the row body. The entry is looked up at the row's current adapter
+         * position, so a row moved by a drag or shifted by an item-level notification acts on the
+         * entry it shows rather than on the index it was bound at. A tap on a row without a
+         * settled position, past the end of the list, or on the folder being moved does nothing.
+         */
+        private void onRowClick() {
+            if (!ButtonUtils.isFastClick()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            DocFileFolderInfoBean.DataBean.InfoBean item = mList.get(position);
+            if (isDisabledFolder(item)) {
+                return;
+            }
+            // Both branches start a new screen from mContext; only the folder branch depends on
+            // mTypeStr.
+            if (isFolder(item)) { // 文件夹
+                // 移动文件，这种状态只有再移动文件弹窗时，才会有
+                if ("move".equals(mTypeStr)) {
+                    // In move mode, the new screen receives the moving id as qcidStr and this
+                    // folder's id and title as the selected target.
+                    Intent intent = new Intent(mContext, NewDoneDocFileMoveActivity.class);
+                    intent.putExtra("qcidStr", mQcidStr);
+                    intent.putExtra("select_qcidStr", item.getQcid());
+                    intent.putExtra("select_titleStr", item.getTitle());
+                    mContext.startActivity(intent);
+                } else {
+                    // 打开文件夹
+                    Intent mIntent = new Intent(mContext, NewDoneDocMyFileListActivity.class);
+                    // The folderInfo extra carries the literal string "folderInfo"; folderInfoId
+                    // and folderInfoName identify the folder to open.
+                    mIntent.putExtra("folderInfo", "folderInfo");
+                    mIntent.putExtra("folderInfoId", item.getQcid());
+                    mIntent.putExtra("folderInfoName", item.getTitle());
+                    mContext.startActivity(mIntent);
+                }
+            } else if (isDocument(item)) { // 文档
+                // 打开文件
+                Intent intent = new Intent(mContext, NewDoneDocWebActivity.class);
+                // Only the entry's qcid is passed to the web screen, under the same folderInfoId
+                // key that is used for folders.
+                intent.putExtra("folderInfoId", item.getQcid());
+                mContext.startActivity(intent);
             }
         }
 
